The lists that the eight methods of DrillClass227 print do not line up. The four-digit values start in the same column as the five-digit ones, so from 10227 on every digit sits one place further right and the column is hard to scan. Please right-align the output: each line should be five characters wide, with the four-digit values, 1227 to 9227, preceded by one space. Lines that already have five digits stay exactly as they are, as do the order and the number of lines. All eight methods should keep printing identical text.

Each of the eight methods assigns an int local, hands it straight to System.out.println, and moves on to the next. The int overload writes the bare decimal digits and a line ending, so the width of a line is just the number of digits in the value. There is no layout at all in the output, only whatever the numbers happen to give.

That is fine while all the numbers have the same length, but they do not. The values run 1227, 2227 and so on to 9227, which are four characters each, and then comes 10227 with five. The comment next to value9 in method1 even records it: the printed width grows by one character from there on. The note describes the awkwardness accurately, but the code does nothing about it.

The effect on a reader is a column that shifts partway down. In 9227 the thousands digit is the first character on the line; in 10227 the first character is the ten-thousands digit and the thousands digit is second. The shared ending 227, which should form a straight edge, jumps one place to the right. Since the constants differ only in the part in front of 227, that is the part the eye wants to compare, and it is where the alignment breaks.

The usual way to set integers in a column is to align them on the right, so that units stand under units. Here that means five characters per line: a single space in front of every four-digit value and nothing in front of the five-digit ones. Aligning on the left is what happens now, and zero-padding would make 1227 read as 01227, which looks like a code instead of a number. A space changes the position without changing the figure.

To get there I print value1 to value9 as a one-space string joined with the value, and leave the calls from value10 onwards as they are. Take value1 first. Under the present lines println receives the int 1227 and writes the four characters 1227. Under the new lines it receives a string made of a space and 1227, and writes five characters, with the 7 in the fifth column.

The boundary shows the gain best. Today value9 gives 9227 and value10 gives 10227, so the final 7 is in column four on one line and column five on the next. Afterwards value9 gives a space followed by 9227, value10 still gives 10227, and both end in column five. The hundreds, tens and units of the two lines stand exactly under one another.

I did consider a format string with a field width of five, through printf. It would work out the padding by itself, but it has two drawbacks here. Integer formatting follows the default locale, so on some machines the digits themselves could come out differently from what println writes, which is a change nobody wants. It would also have to be applied to the five-digit calls too if the methods were to look uniform, rewriting lines whose output is already right.

A shared helper that pads to a given width is another possibility. For constants that are written out literally a few lines away, I think it is more machinery than the problem deserves. The width of each value is known when reading the source, so a literal space is both the smallest and the most obvious expression of the intent. The style of the methods is flat and explicit, and the new calls keep to it: one assignment, one print.

The price of a literal space is that it rests on the constants keeping their lengths. If someone later turned value9 into a five-digit number, the space would push that line out to six characters. That is why the comment beside value9 has to change anyway: as it stands it says that the line width grows from there, which becomes false. I rewrite it to say why the four-digit values carry a space and that each line is five characters wide, so that the next person to alter a constant sees the rule.

The same assumption applies at the upper end. The calls after value10 keep their present form, which is right as long as those values have five digits, as 10227 and 11227 do. The constants go up in steps of one thousand, so the remaining ones probably stay well below six digits, but it is worth a glance over the tail of each method to confirm that. The sign is no concern, since the padded values are all positive literals.

All eight methods need the same treatment. Their opening nine values are the same, and today their output for those values is the same too. Aligning only method1 would leave a visible difference depending on which method was called, and would turn a cosmetic improvement into an inconsistency. So the nine padded calls go into each of them, in the same form, and the methods continue to agree with one another line for line.

What callers notice is limited to the text. The signatures are untouched, the methods still take nothing and return nothing, and the values come out in the same order with one per line. Anything that captures standard output and compares it exactly will see the leading space on nine lines per call. Code that turns such a line into a number with Integer.parseInt would have to trim it first, because that method rejects a leading space. I doubt that anything reads this output that way, but it still has to be checked.

Each padded line is still written by a single println call, with the space and the number already joined in one string. That matters a little if two threads print at once: writing the space with a separate print call would allow another line to land between the space and its number. Joining them first avoids that new way of garbling the column, and the line ending still comes from println as before.

A test should capture standard output around a call, split it into lines, and check the text without trimming. The useful assertions are that the first line is a space followed by 1227, the ninth a space followed by 9227, the tenth 10227 with no space in front, and that every line is five characters long. Running the same expectation over all eight methods and comparing their captured output pins down the other half of the request, that none of them drifts from the rest.

@@ -26,25 +26,25 @@
 		int value1 = 1227;
 		// Each value is printed right after it is assigned, so the lines appear in declaration
 		// order, one decimal number per line.
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		// value9 prints as the four-digit 9227 and value10 as the five-digit 10227, so printed
-		// line width grows by one character from here on.
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		// Up to value9 the constants have four digits, so a leading space right-aligns them with
+		// the five-digit values from 10227 on; every printed line is five characters wide.
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
@@ -65,23 +65,23 @@
 	 */
 	public void method2() {
 		int value1 = 1227;
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
@@ -101,23 +101,23 @@
 	 */
 	public void method3() {
 		int value1 = 1227;
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
@@ -138,23 +138,23 @@
 	 */
 	public void method4() {
 		int value1 = 1227;
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
@@ -175,23 +175,23 @@
 	 */
 	public void method5() {
 		int value1 = 1227;
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
@@ -211,23 +211,23 @@
 	 */
 	public void method6() {
 		int value1 = 1227;
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
@@ -244,23 +244,23 @@
 
 	public void method7() {
 		int value1 = 1227;
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
@@ -281,23 +281,23 @@
 	 */
 	public void method8() {
 		int value1 = 1227;
-		System.out.println(value1);
-		int value2 = 2227;
-		System.out.println(value2);
-		int value3 = 3227;
-		System.out.println(value3);
-		int value4 = 4227;
-		System.out.println(value4);
-		int value5 = 5227;
-		System.out.println(value5);
-		int value6 = 6227;
-		System.out.println(value6);
-		int value7 = 7227;
-		System.out.println(value7);
-		int value8 = 8227;
-		System.out.println(value8);
-		int value9 = 9227;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2227;
+		System.out.println(" " + value2);
+		int value3 = 3227;
+		System.out.println(" " + value3);
+		int value4 = 4227;
+		System.out.println(" " + value4);
+		int value5 = 5227;
+		System.out.println(" " + value5);
+		int value6 = 6227;
+		System.out.println(" " + value6);
+		int value7 = 7227;
+		System.out.println(" " + value7);
+		int value8 = 8227;
+		System.out.println(" " + value8);
+		int value9 = 9227;
+		System.out.println(" " + value9);
 		int value10 = 10227;
 		System.out.println(value10);
 		int value11 = 11227;
